When none of the three supported map apps is installed, the navigation chooser in the video screen opens with every map row hidden and gives no explanation. The user should be told that no map app was found and that the built-in navigation row is still available.

`setupMapButtons` fetches the package list once and walks it. Each entry is checked with a substring test for the three map package texts. A row is only made visible when its text matches. If nothing matches, `amapLayout`, `bmapLayout` and `tmapLayout` stay as the layout declares them, presumably hidden. The sheet is then left with only the navigation row and the cancel text, and the user gets no hint about why the map choices are missing. Today the only feedback in this class is the toast on the Amap row click, which cannot appear when that row is hidden.

I want to record whether the loop matched anything and show a short toast after the loop when it did not. I will use a single local flag that is set alongside each `setVisibility(View.VISIBLE)` call. The other option is to query each layout's visibility afterwards, but that would depend on the XML defaults. The flag depends only on the match results. I am using `ToastUtil.show` with the host activity because the Amap click handler already calls it that way, so the message looks like the rest of the screen's feedback. The clicks, the cancel behaviour and the substring matching all stay unchanged.

The check runs once per view creation, like the package fetch. The host builds a fresh fragment through `replace` each time, so the hint probably appears each time the sheet is opened with no map app present. A list of unrelated packages, such as one holding only "com.example.app", leaves all three rows hidden and now also shows the toast. A list holding "com.baidu.BaiduMap" makes the Baidu row visible and shows no toast, which is what happens today. An empty list skips the loop entirely, so the flag stays false and the toast shows. A test should cover three cases: an empty list and an unrelated list each produce the toast, and a single match suppresses it.

The class header says the navigation row and cancel text are wired whether or not any app is found. I will extend that comment to mention the new hint so it stays accurate.

@@ -4,7 +4,8 @@
  * onCreateView and kept only through a weak reference, which every click handler reads at click
  * time. Rows for three map apps become visible when CommonUtils.getApkList returns an entry
  * containing their package text. The navigation row and the cancel text are wired whether or not
- * any app is found.
+ * any app is found; when none of the three is found, a toast tells the user that only the
+ * built-in navigation row is available.
  */
 package com.torsaren.miaoxiaoguanggao.fragment;
 
@@ -50,18 +51,26 @@
         // The package list is fetched once per view creation, so apps installed or removed while
         // the sheet stays open do not change which rows show.
         List<String> apkList = CommonUtils.getApkList(activityRef.get().getApplicationContext());
+        boolean foundMapApp = false;
         for (int i = 0; i < apkList.size(); i++) {
             // This is a substring test, so an entry holding this text plus any suffix also counts
             // as a match; visibility is only raised, never lowered.
             if (apkList.get(i).contains("com.autonavi.minimap")) {
                 amapLayout.setVisibility(View.VISIBLE);
+                foundMapApp = true;
             }
             if (apkList.get(i).contains("com.baidu.BaiduMap")) {
                 bmapLayout.setVisibility(View.VISIBLE);
+                foundMapApp = true;
             }
             if (apkList.get(i).contains("com.tencent.map")) {
                 tmapLayout.setVisibility(View.VISIBLE);
+                foundMapApp = true;
             }
+        }
+        if (!foundMapApp) {
+            // No map row is shown, so explain why and point to the built-in navigation row.
+            ToastUtil.show(activityRef.get(), "未检测到地图应用，可使用本机导航");
         }
 
         amapLayout.setOnClickListener(new View.OnClickListener() {
